The project selection screen spells out the same list-loading steps more than once. The first-page request and the further-page request are near-identical copies that differ only in page number and handler type. The retry action repeats the initial load. Both reply branches end the pull gesture separately. A change to the request or the loading steps has to be made in several spots, and missing one would make the paths drift apart. Each of these steps should be written once, with requests, retry and pull-to-refresh behaving exactly as today and existing callers still working as they are.

The two methods that ask for commodities, loadPage and loadFirstPage, are each a full copy of one request. Both build the same urlStr, fill a map with tech_id, page_num and page_size, set the current type on responseHandler, and hand everything to HttpClientConnector.HttpClientRequestCommon with the same POST type and extend method. Only two things vary: page_num is the argument in one and the literal 1 in the other, and the type is loadMoreType in one and loadFirstType in the other. Everything else is repetition that has to be kept in step by hand.

The same habit appears in two smaller spots. The comment above reload says that it takes the same steps as requestDatas, yet the body writes them out again: show the loading mask, check for a network, then either load the first page or show the delayed error. In the reply handler, onRefreshComplete is the last statement of the first-page branch and again the last statement of the load-more branch.

The risk is drift. If the page size of 20 were raised in loadPage only, the first page would still hold 20 items while later pages used another length, and page numbers would then no longer line up with what is already on screen. Items could be skipped or repeated, and nothing would fail loudly. The retry path has the same weakness: a change to the initial load would not reach the retry unless someone remembered the second copy.

I want one private method that takes the page number and the type and sends the request, with loadPage and loadFirstPage reduced to one call each. The tempting shortcut is to let loadFirstPage call loadPage(1), but loadPage sets loadMoreType, so a first-page reply would be handled as an appended page. Adding a type parameter to loadPage is no better, because AppointmentRefreshListener calls loadFirstPage() and loadPage(activity.pageIndex + 1). Both signatures therefore stay as they are, and the varying type lives behind them.

Take loadPage(3). Today it puts 3 under page_num and 20 under page_size and sets loadMoreType before sending. Afterwards it calls requestPage(3, loadMoreType), which puts the same 3 and 20, sets the same type and sends the same request. loadFirstPage() today sends page_num 1 with loadFirstType, and requestPage(1, loadFirstType) gives exactly that. The order matters as well: the type is set on the shared responseHandler before the request leaves, and the new method keeps that order.

For reload, delegating to requestDatas is enough. With a network, a retry still shows the loading mask and asks for page one; without one, it still shows the mask and then the error with a delay of 500. reload keeps its public signature and its override, since the mask layer calls it through the callback, and its comment remains true.

In the handler, onRefreshComplete can move to just after the if/else. Because it is the final statement of both branches, every reply that reaches it today still reaches it exactly once, and anything that leaves a branch early skips it in both arrangements. The comment about the pull gesture moves with it and now covers both kinds of reply. I leave the rest of the branches alone: their endings look alike, but the first-page case probably treats the mask differently from the load-more case, and folding them together would need a condition that hides that difference.

A test should pin the requests themselves: that loadFirstPage() sends page 1 with the first-load type, that loadPage(3) sends page 3 with the load-more type, and that both send a page size of 20 and the technician id. It should also check that a retry without a network shows the error and sends nothing, and that one reply of either type, successful or not, ends the pull gesture once. No text, parameter or visible state should differ from today.

@@ -139,8 +139,6 @@
                 } else {
                     activity.maskLayer.showNoContent();
                 }
-                // Ends the pull gesture whether or not the request succeeded.
-                activity.pullListView.onRefreshComplete();
             } else {// 2 加载更多
                 if (netInfo.getCode() == 0) {
                     // Example: after the first page pageIndex is 1, and one successful load-more
@@ -156,8 +154,9 @@
                 } else {
                     activity.maskLayer.showNoContent();
                 }
-                activity.pullListView.onRefreshComplete();
-            }
+            }
+            // Ends the pull gesture for either kind of load, whether or not the request succeeded.
+            activity.pullListView.onRefreshComplete();
         }
     }
 
@@ -226,12 +225,7 @@
      */
     @Override
     public void reload() {
-        maskLayer.showLoading();
-        if (NetworkUtils.hasNetWork()) {
-            loadFirstPage();
-        } else {
-            maskLayer.showErrorDelay(500);
-        }
+        requestDatas();
     }
 
     /**
@@ -246,26 +240,27 @@
      * loadMoreType.
      */
     final void loadPage(int pageIndex) {
+        requestPage(pageIndex, loadMoreType);
+    }
+
+    /**
+     * Always requests page 1, with the handler's type set to loadFirstType.
+     */
+    final void loadFirstPage() {
+        requestPage(1, loadFirstType);
+    }
+
+    /**
+     * Sends the list request shared by loadPage and loadFirstPage; the type is set on
+     * responseHandler before the request goes out.
+     */
+    private void requestPage(int pageNum, int loadType) {
         String urlStr = "https://api.techapp.example/api/tech_app/v1_8/order/tech_commodity_list";
         HashMap<String, Object> params = new HashMap<>();
         params.put("tech_id", techId);
-        params.put("page_num", pageIndex);
+        params.put("page_num", pageNum);
         params.put("page_size", 20);
-        responseHandler.setCurrentType(loadMoreType);
-        HttpClientConnector.HttpClientRequestCommon(urlStr, params, responseHandler,
-                HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
-    }
-
-    /**
-     * Always requests page 1, with the handler's type set to loadFirstType.
-     */
-    final void loadFirstPage() {
-        String urlStr = "https://api.techapp.example/api/tech_app/v1_8/order/tech_commodity_list";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tech_id", techId);
-        params.put("page_num", 1);
-        params.put("page_size", 20);
-        responseHandler.setCurrentType(loadFirstType);
+        responseHandler.setCurrentType(loadType);
         HttpClientConnector.HttpClientRequestCommon(urlStr, params, responseHandler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
